Icon colors defined with transparency are painted fully opaque when SVGs are recolored, so a half-transparent secondary color looks solid. Recolored shapes should respect the alpha of the color resource. Icons tinted with fully opaque colors must keep rendering exactly as they do now.

`getColor` reads the resolved color and masks it with `0xFFFFFF`, so the alpha byte is gone before any CSS is written. The `.background`, `.primary` and `.secondary` rules then place the remaining six digits after `fill: #`. Nothing else in those rules carries opacity, so a translucent resource produces the same rule as its opaque counterpart. The resources 0xFF1A2B3C and 0x801A2B3C both give `fill: #1a2b3c;` today, and a fully transparent 0x00000000 gives `fill: #000000;`, which is solid black.

I want to keep the six-digit color and express alpha through `fill-opacity`, which is a standard SVG property. Appending the alpha as two more hex digits would be shorter, but it relies on the SVG parser accepting eight-digit colors, and I would have to check that for the library version in use. Since the opacity needs its own declaration, `getColor` has to return the complete declarations instead of bare digits, and each of the three rules inserts that text as it is. The header comment that speaks of six hex digits has to follow.

The opaque case needs care. If I always wrote `fill-opacity: 1.0`, the stylesheet would probably override an opacity that the drawing sets on its own shapes, and existing icons could change. I therefore write the property only when alpha is below 0xFF. With that, 0xFF1A2B3C still gives `fill: #1a2b3c;`, while 0x801A2B3C gives `fill: #1a2b3c; fill-opacity: 0.5019608;`, because 128 divided by 255 is about 0.502. For a translucent resource, the resource's alpha probably replaces an opacity attribute on the shape, which seems right for a recolor. The number comes from plain string interpolation of a float, so it always uses a dot as the decimal separator, whatever the device locale.

A resource id of 0 still yields null. The Glide module only registers this transcoder with a context, so it needs no change. Tests should pin down an opaque color with no `fill-opacity`, a half-transparent one, alpha 0 giving `fill-opacity: 0.0`, and a color with leading zeros, which must still be padded to six digits.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded SVG into a drawable for Glide, recoloring it with CSS built from the app's color
  * resources. transcode asks getCssStyle for a stylesheet, which looks up three colors by resource
- * name and converts each one found to six hex digits. It then emits one rule per color class. When
+ * name and converts each one found to CSS fill declarations. It then emits one rule per color class. When
  * none of the names resolve, no stylesheet is made and the SVG is rendered as drawn.
  */
 package com.renbetor.lib.bankres.glide
@@ -48,10 +48,14 @@
         context.resources.getIdentifier(iconName, "color", context.packageName)
 
     private fun getColor(resourceId: Int): String? {
-        // Drops the alpha byte and keeps six hex digits: opaque 0xFF1A2B3C gives
-        // "1a2b3c", which is used as "#1a2b3c" in CSS.
-        return if (resourceId == 0) null
-        else (ContextCompat.getColor(context, resourceId) and 0xFFFFFF).toHexString().padStart(6, '0')
+        if (resourceId == 0) return null
+        val color = ContextCompat.getColor(context, resourceId)
+        // The fill takes six hex digits without the alpha byte: 0xFF1A2B3C gives "fill: #1a2b3c;".
+        val fill = "fill: #${(color and 0xFFFFFF).toHexString().padStart(6, '0')};"
+        // Alpha goes into fill-opacity: 0x801A2B3C adds "fill-opacity: 0.5019608;". Opaque colors
+        // leave it out, so that an opacity set in the SVG itself is not overridden.
+        val alpha = color ushr 24
+        return if (alpha == 0xFF) fill else "$fill fill-opacity: ${alpha / 255f};"
     }
 
     private fun buildCssStyle(
@@ -80,7 +84,7 @@
                     append(
                         """
             .background {
-                fill: #$it;
+                $it
             }
             """
                     )
@@ -89,7 +93,7 @@
                     append(
                         """
             .primary {
-                fill: #$it;
+                $it
             }
             """
                     )
@@ -98,7 +102,7 @@
                     append(
                         """
             .secondary {
-                fill: #$it;
+                $it
             }
             """
                     )
